The engagement alert appears and disappears abruptly, and a tap anywhere on its layout closes it from the very first moment. Someone who is about to tap the screen underneath when the alert pops up can therefore close it without reading it.

The alert should fade in, and a tap on its background should close it only once it is fully shown. It should fade out when it closes after a background tap or a handled link. Links must work throughout the fade-in. An alert recreated after rotation should appear at once, and one that is already closing must not come back.

The present code has two ways of closing the alert from its content. The `onDeeplinkCompleted` callback calls `dismiss()`, and so does the click listener on `root`. That listener is set in `onViewCreated`, so it is active as soon as the layout can receive touches. Nothing in these lines separates a tap meant for the alert from one that was meant for whatever was on screen just before it.

Take a tap on the background 100 ms after the alert comes up. Under the present lines the listener runs `dismiss()` and the alert is gone before anyone can read it. Under the new lines `root` has no click listener yet, because the 250 ms fade-in is still running, so the tap does nothing. A tap at 300 ms finds the listener in place, starts a 150 ms fade-out, and the alert is dismissed at about 450 ms.

The delay and the animation belong together, so I tie them to each other. `fadeIn()` sets the root's alpha to 0, animates it to 1, and registers the tap listener in the end action. A separate timer would need to be kept in step with the animation and cancelled separately. I also prefer a plain fade to a slide, because moving the whole root would uncover a strip of the screen behind it. If the user has turned system animations off, the end action runs almost immediately and the background tap works about as early as it does today, which is reasonable because there is then no visible entrance to protect.

Links are a different matter, since tapping one is a deliberate act. The three text fields keep receiving `onDeeplinkCompleted`, and that callback now goes through `closeAlert()`. If a link is handled 100 ms into the fade-in, `closeAlert()` cancels the running animation and fades from the alpha reached so far down to 0. Cancelling a `ViewPropertyAnimator` also drops its end action, so the entrance cannot install the tap listener on an alert that is already leaving.

The fade-out creates a period that does not exist now, in which closing has been decided but the dialog is still there. The `isClosing` flag makes a second request during that period return immediately. Touches need attention as well, because the text fields would otherwise still accept a tap on another link while they fade. I therefore set `FLAG_NOT_TOUCHABLE` on the dialog's window when closing starts. Further touches then reach the screen underneath, much as they do today once the dialog has been dismissed.

The riskier part of that period is the activity lifecycle. A handled link may well open another screen or app, so the activity can pause during the 150 ms. If `dismiss()` waited for the end action, it could run after the fragment state has been saved, and `dismiss()` throws `IllegalStateException` in that case. A rotation in the same interval would save a fragment that is still attached and bring the alert back. Overriding `onPause()` solves both: if `isClosing` is set, it cancels the animation and calls `dismiss()` straight away, while the transaction is still allowed. After an ordinary fade-out `onPause()` also runs with the flag set, but `DialogFragment` ignores a second `dismiss()`.

I considered calling `dismissAllowingStateLoss()` from the end action instead. It avoids the exception, but the saved state could still contain the alert, so the alert could reappear after recreation. Finishing in `onPause()` removes the cause rather than hiding it. For the same reason `closeAlert()` does not animate when the fragment is not resumed. It calls `dismiss()` directly, so a link callback that arrives late gets exactly what it gets today.

Recreation during or after the entrance is simpler. When `savedInstanceState` is not null, the user has already seen the alert, so `onViewCreated` skips `fadeIn()` and calls `closeOnTap()` directly. The root then keeps its default alpha, and the background tap works immediately. Only an alert shown for the first time fades in and waits.

The constructor still takes only the `DeepLinkManager`, which matters because `AppFragmentFactory` creates the fragment with that single argument. The new state lives in a private field and the durations in a private companion object. The comment on `binding` says it is read in `onViewCreated`, which is no longer the whole truth, so it has to mention the later reads. A back press probably goes through the dialog's own cancel path and so still closes without a fade, but I should confirm that, and also check that the dialog style does not already define a window animation that would play on top of the fade.

A test should pin down that a background tap before the end of the fade-in leaves the alert open, and that one after it dismisses the alert once the fade-out ends. It should also cover a link handled during the fade-in, and a pause in the middle of the fade-out, after which the alert must be gone and must not return when the activity is recreated. A last case recreates a fully shown alert and checks that it is opaque and closes on the first tap.

@@ -3,7 +3,8 @@
  * title, subtitle, description, streak with reward, and footer. Setup follows the lifecycle order.
  * onCreate sets the style, onCreateDialog themes the window, onCreateView inflates the binding,
  * and onViewCreated fills it in. Links in the formatted text are handled by the injected
- * DeepLinkManager, and the dialog closes once a link has been handled.
+ * DeepLinkManager, and the dialog closes once a link has been handled. The alert fades in when it is
+ * first shown, ignores taps on its background until then, and fades out when it closes itself.
  */
 package com.solsaren.client.ui.main.engagement
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
 import app.ui.binding.EngagementAlertBinding
@@ -31,7 +33,7 @@
 ) : DialogFragment() {
 
     /**
-     * Assigned in onCreateView and read in onViewCreated; reading it before onCreateView runs
+     * Assigned in onCreateView and read from onViewCreated on; reading it before onCreateView runs
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: EngagementAlertBinding
@@ -40,6 +42,10 @@
      * onViewCreated, when the arguments are already attached.
      */
     private val args by navArgs<EngagementAlertFragmentArgs>()
+    /**
+     * True from the start of the fade-out, so that the alert is closed only once.
+     */
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +83,7 @@
         val educationalAlert = args.engagementAlert
         // The same callback is shared by all three text fields, so following a deep link from any
         // of them closes the alert.
-        val onDeeplinkCompleted: () -> Unit = { dismiss() }
+        val onDeeplinkCompleted: () -> Unit = { closeAlert() }
 
         binding.apply {
             title.setFormattedTextWithVoyage(educationalAlert.title, deepLinkManager = deepLinkManager, deepLinkHandlingCallback = onDeeplinkCompleted)
@@ -86,8 +92,54 @@
             description.setFormattedTextWithVoyage(educationalAlert.description, deepLinkManager = deepLinkManager, deepLinkHandlingCallback = onDeeplinkCompleted)
             footer.applyDescriptor(educationalAlert.footer)
 
-            // A tap on the layout that no child view handles closes the dialog.
-            root.setOnClickListener { dismiss() }
+            // A recreated alert has already been on screen, so it is shown at once.
+            if (savedInstanceState == null) fadeIn() else closeOnTap()
         }
     }
+
+    override fun onPause() {
+        // Finishes a running fade-out now, while the state is not saved yet. Otherwise the alert
+        // would be saved with the activity and come back when it is recreated.
+        if (isClosing) {
+            binding.root.animate().cancel()
+            dismiss()
+        }
+        super.onPause()
+    }
+
+    private fun fadeIn() {
+        binding.root.alpha = 0f
+        // The end action does not run if closeAlert cancels the animation.
+        binding.root.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .withEndAction { closeOnTap() }
+    }
+
+    /** From now on, a tap on the layout that no child view handles closes the dialog. */
+    private fun closeOnTap() {
+        binding.root.setOnClickListener { closeAlert() }
+    }
+
+    private fun closeAlert() {
+        if (isClosing) return
+        if (!isResumed) {
+            // onPause has already run and could not finish a fade-out started now.
+            dismiss()
+            return
+        }
+        isClosing = true
+        // Keeps the links from being followed while the alert fades out.
+        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        binding.root.animate().cancel()
+        binding.root.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction { dismiss() }
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 250L
+        const val FADE_OUT_DURATION_MS = 150L
+    }
 }
